The scan screen acts on whatever lookup reply arrives, even when it no longer belongs to what the user is doing. If the user taps the scan button while a lookup is still running and scans another code, the reply for the older code can still replace the product data and open the detail screen for the wrong product. If the screen is rotated during a lookup, the reply goes to the destroyed screen, and the new one sits empty. Only the lookup for the latest scan should take effect, and a rotation should not lose a running lookup.

Today the flow is simple. A scan result goes to findPro. findPro writes the code into scanText, builds a request and enqueues apiService.getprodetail. Its callback does not check whether the call still matters. A successful non-empty reply clears GlobalData.prodetail, fills it, calls found, which opens the next screen and finishes. A failure writes "Falha de conexão: " plus the message into scanText. Nothing records which call the screen is waiting for, and nothing cancels a call.

The first way this goes wrong comes from the scanAgain button. The button is always active. While a lookup for one code is in flight, the user can scan a second code, and then two calls are outstanding. Say the user scans "789A" and, before the reply comes, scans "123B". Whichever reply with a non-empty body arrives first fills GlobalData.prodetail and opens the detail screen. If "123B" is unknown, its reply sets "123B não encontrado / 没有找到". A moment later the "789A" reply arrives, replaces GlobalData.prodetail with the 789A product and opens the detail screen for it. The user asked about 123B and is shown 789A. The same stale reply can also overwrite a newer message with an older failure text.

The second way comes from recreation. onCreate skips scan() when savedInstanceState is non-null. That part is right. But a lookup started by the old instance still delivers its callback to the old instance. That instance is already destroyed, so found would call startActivity and finish on a dead activity. The new instance keeps no trace of the code. scanText probably comes back empty, because a TextView does not save its text unless the layout asks it to. The user sees a blank screen, while the detail screen may pop up from nowhere or not at all.

Both problems have the same cause: nothing identifies the lookup the screen currently wants. I want a single field, pendingLookup, holding the Call the screen is waiting for, and next to it pendingCod, the scanned code of that call. A callback acts only when its call is pendingLookup, and then it clears both fields. Retrofit's default call adapter passes the same Call object to the callback that getprodetail returned, so a plain identity check is enough. A small helper, takeLookup, does the check and the clearing so that onResponse and onFailure cannot drift apart.

A new scan should also cancel the abandoned call, not just ignore its reply. So cancelLookup clears the fields and calls cancel. scan() calls it first, because starting a new scan means the previous code is abandoned. findPro calls it too, in case it is ever entered while another lookup is pending. Retrofit reports a cancelled call through onFailure, with a "Canceled" IOException. Without the identity check, that would print "Falha de conexão: Canceled" over the new code. cancelLookup nulls pendingLookup before cancelling, and callbacks run on the main thread like everything else here, so the cancelled call's onFailure always finds that it is no longer current and is dropped.

I considered disabling scanAgain while a lookup runs. That stops the overlap, but it traps the user behind a slow or hanging request, which is exactly when a retry is wanted. The onFailure comment already treats the button as the retry path. I also considered comparing the reply's product code with the last scanned string. But found deliberately passes the cod of the first product in the reply, not the scanned string, so those can differ even for the right reply. Identity of the Call is the only reliable key.

For recreation, onSaveInstanceState stores scanText's text and, if a lookup is pending, its code. onDestroy cancels the pending call so the dying instance never acts on a reply. The new instance restores the text and, if a code was saved, calls findPro again with it. The lookup then runs against the live instance. The savedInstanceState == null branch still starts the only automatic scan, so rotation still never opens the scanner a second time. I update the comment there to say that a running lookup is repeated instead. Re-running the request costs one extra call, which is cheap, and it avoids keeping a call alive across instances.

Ordering during a configuration change matters. onSaveInstanceState runs before onDestroy, so pendingCod is still set when it is saved. The save, destroy and create steps probably happen inside one main-thread message, so a Retrofit callback cannot slip in between them. If the activity is finishing for real, for example after the scanner is cancelled or after found, onDestroy still cancels. Any late reply then fills nothing. After found, the call has already been taken, so there is nothing left to cancel.

Edge cases. An empty list, a null body or an error status still counts as not found and still shows the same message. The only difference is that pendingLookup is cleared first. A real connection failure of the current call still shows the connection text, and the screen stays open for a retry. Cancelling the scanner still calls finish. If the user presses scan again during a lookup and then backs out of the scanner, the screen closes and the old lookup is already cancelled. Without that, it could open a detail screen after the user left. If nothing was pending at save time, no code is stored, so the restored instance only shows the saved text.

Nothing a caller sees changes in signature. layout, empresaid and found keep their roles, so ScanCodUpdate inherits the same protection without changes. Its found opens its own screen only for the current lookup. scan and findPro keep their package-private signatures. The request itself, ProRequestMore with empresaid(), Databasehelper.shujukux and the code, is unchanged, so the server sees the same calls.

A test should pin down the overlap case. Start a lookup for one code, call findPro for a second code, and then deliver a successful reply to the first call. GlobalData.prodetail must stay untouched and no activity may start. Only the second reply may fill it and open the detail screen. A second check cancels a pending lookup and confirms that scanText does not show the connection failure text. A third recreates the activity while a lookup is pending and checks that a new request goes out for the same code, while the old instance's reply is ignored.

With these pieces, every reply that can still change shared state or navigation belongs to the newest scan on a live screen. Scanning 789A then 123B ends with 123B's result only, whether found or not. A rotation during the lookup of 123B ends with the restored screen showing 123B and waiting for its own reply.

@@ -41,6 +41,17 @@
 public class ScanCod extends AppCompatActivity {
     TextView scanText;
     Button scanAgain;
+
+    /**
+     * The lookup whose reply this screen is waiting for, or null. Only this call may fill
+     * GlobalData.prodetail and open the next screen; a reply to any other call is stale.
+     */
+    private Call<List<Produto>> pendingLookup;
+    /** The scanned code of pendingLookup, kept so a recreated screen can repeat the lookup. */
+    private String pendingCod;
+
+    private static final String STATE_TEXT = "scancod.text";
+    private static final String STATE_PENDING_COD = "scancod.pendingcod";
 
     /**
      * Registered in a field initializer, before the activity is created, as
@@ -71,10 +82,34 @@
             }
         });
         // Skipped on recreation so a configuration change does not start a second scan; the button
-        // covers a manual retry.
+        // covers a manual retry. A lookup that was still running is repeated instead, because its
+        // reply would have gone to the destroyed instance.
         if (savedInstanceState == null) {
             scan();
-        }
+        } else {
+            scanText.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            String cod = savedInstanceState.getString(STATE_PENDING_COD);
+            if (cod != null) {
+                findPro(cod);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, scanText.getText());
+        if (pendingLookup != null) {
+            outState.putString(STATE_PENDING_COD, pendingCod);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply delivered to this instance after it is gone must not open the next screen; a
+        // recreated instance repeats the lookup from the saved code.
+        cancelLookup();
+        super.onDestroy();
     }
 
     protected int layout() {
@@ -95,7 +130,29 @@
         finish();
     }
 
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            Call<List<Produto>> lookup = pendingLookup;
+            pendingLookup = null;
+            pendingCod = null;
+            lookup.cancel();
+        }
+    }
+
+    /** Returns whether call is the lookup being waited for, and stops waiting for it if so. */
+    private boolean takeLookup(Call<List<Produto>> call) {
+        if (call == null || call != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        pendingCod = null;
+        return true;
+    }
+
     void scan() {
+        // A new scan abandons the lookup for the previous code, so its reply must not open a
+        // screen for a product the user has moved on from.
+        cancelLookup();
         ScanOptions options = new ScanOptions();
         options.setPrompt("scan cod");
         options.setBeepEnabled(true);
@@ -103,6 +160,7 @@
     }
 
     void findPro(String cod) {
+        cancelLookup();
         scanText.setText(cod);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("pfs.api.url", "https://www.store.example/"))
@@ -112,9 +170,16 @@
         // empresaid() is called here so a subclass's company id is used. The database name always
         // comes from Databasehelper.shujukux.
         ProRequestMore request = new ProRequestMore(empresaid(), Databasehelper.shujukux, cod);
-        apiService.getprodetail(request).enqueue(new Callback<List<Produto>>() {
+        Call<List<Produto>> lookup = apiService.getprodetail(request);
+        pendingLookup = lookup;
+        pendingCod = cod;
+        lookup.enqueue(new Callback<List<Produto>>() {
             @Override
             public void onResponse(Call<List<Produto>> call, Response<List<Produto>> response) {
+                // A reply to a cancelled or superseded lookup is stale and changes nothing.
+                if (!takeLookup(call)) {
+                    return;
+                }
                 // An empty list counts as not found, the same as an error status or a null body.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     GlobalData.prodetail.clear();
@@ -129,6 +194,10 @@
 
             @Override
             public void onFailure(Call<List<Produto>> call, Throwable t) {
+                // Cancelled or superseded lookups also end here and must not overwrite the text.
+                if (!takeLookup(call)) {
+                    return;
+                }
                 // The screen stays open, so the scan button can retry.
                 scanText.setText("Falha de conexão: " + t.getMessage());
             }
